The zoom bar does not cope with being handed from one map to another through setMapView, or with its map getting a new renderer. After a tap on the first map, later taps keep stepping that first renderer, though the level comes from the new one. The buttons also keep the enabled states of the map that was left, and a late update from it can still overwrite them. The bar should always act on its current map and show that map's limits, with both buttons enabled while a newly given map has no renderer. First attachment should behave as it does now.

The bar holds two things that belong to a map: the MapView reference and a MapZoomController built from that map's renderer. setMapView replaces only the first. zoom creates the controller when the field is null and never again, so the controller stays tied to whichever renderer was there at the first tap. Nothing in setMapView prevents a second call with a different map, and MapView has a public setZoomView that takes a bar, so handing one over is a use the class invites.

The failure is a mixed one, which makes it confusing. Take a bar tapped once on map A and then given map B, which stands at level 10. A tap on zoom-out fetches B's renderer, reads 10 from it, passes 10 to the controller made for A, and asks that controller to zoom. B most likely does not move, and A is probably stepped from a level it never had. If A's renderer has been torn down by then, the call lands on something dead.

The buttons have the same weakness. Suppose A has the range 3 to 18 and sits at 18: zoom-in is disabled because 18 < 18 is false. Move the bar to B, with range 3 to 20 at level 10, and setMapView leaves the states alone, so zoom-in stays disabled although B has room to go. It recovers only when somebody next calls updateZoomLevel. A user who wants to zoom in first finds a dead button.

There is also a timing side. updateZoomLevel reads the range at once but changes the buttons in a posted Runnable. An update for A that is queued just before the bar moves runs after the move, with A's level and A's range captured, and writes A's limits onto a bar that now serves B. Refreshing the buttons on the move covers most of this by queue order, but an update that began on the GL thread before the move can post after the refresh. So the Runnable itself has to check that the bar still serves the map it was made for.

For the controller I remember the renderer it was made for and rebuild it when the current renderer is a different object. Clearing the controller in setMapView alone would fix the move between maps, but not a map that replaces its own renderer while the bar stays put; the comparison in zoom handles both. Building a new controller on every tap would be simpler still, but it would throw away whatever state the controller keeps between taps, and I have no reason to change that for the ordinary case. I still clear both fields on a move, so that the bar does not keep the former map's renderer alive until the next tap.

For the buttons, setMapView asks the new map's renderer for its level and goes through updateZoomLevel, so the comparison with the range stays in one place. With B at 10 in 3 to 20, both 10 < 20 and 10 > 3 hold and both buttons come on. If the new map has no renderer yet, or the argument is null, there is no range to judge by, and I enable both, which is also what the existing code does when the range is null. That goes through the handler too, so it keeps its order relative to other queued changes.

I want the first attachment to stay as it is. MapView creates the bar, calls setMapView(this) and calls updateZoomLevel itself with its renderer's level. Reading the level from inside setMapView at that point could touch a renderer that is probably not ready. So the refresh runs only when the bar had a map before. A consequence is that a bar detached with null and attached later waits for the next update, with both buttons enabled meanwhile, just like a new bar. Passing the same map again does nothing, so a working controller survives it.

Once the map can change, the line that tests mMapView for null and then reads the field a second time is no longer safe on the GL thread: a setMapView(null) in between gives a null dereference. I read the field once into a local in updateZoomLevel, use that for the renderer and for the later check, and make the field volatile so that the GL thread sees a move.

One limit remains outside this class. updateZoomLevel receives only a number, so if the former map still holds the bar and keeps calling it, that level would be judged against the new map's range. Whether MapView lets go of a bar it hands over has to be checked there.

Tests should pin down a few things: after a move, a tap steps the second renderer and not the first; a map at its maximum followed by one in mid-range leaves both buttons enabled; an update queued before the move changes nothing when it runs after it; a move to a map without a renderer enables both; and a renderer swapped within one map gets a controller of its own. A first setMapView on a fresh bar should read no zoom level.

@@ -26,8 +26,12 @@
 		public static final int normal = 2;
 	}
 
-	private MapView mMapView = null;
+	/** The map this bar serves; read on the GL thread as well as on the main thread. */
+	private volatile MapView mMapView = null;
+	/** Made at the first tap, for mZoomRenderer only. */
 	private MapZoomController mZoomController = null;
+	/** The renderer mZoomController was made for. */
+	private MapRenderer mZoomRenderer = null;
 	private final ImageButton mZoomInButton;
 	private final ImageButton mZoomOutButton;
 	/** Camera callbacks come from the GL thread; button states change on the main thread. */
@@ -54,20 +58,57 @@
 		});
 	}
 
+	/**
+	 * Attaches the bar to a map. When it leaves another map for this one, the buttons take the
+	 * states of the new map. A first attachment leaves them to the next updateZoomLevel.
+	 */
 	public void setMapView(MapView mapView) {
+		MapView formerMapView = mMapView;
+		if (mapView == formerMapView) {
+			return;
+		}
 		mMapView = mapView;
+		mZoomController = null;
+		mZoomRenderer = null;
+		if (formerMapView != null) {
+			resetButtons(mapView);
+		}
+	}
+
+	private static MapRenderer rendererOf(MapView mapView) {
+		return mapView == null ? null : mapView.getMapRenderer();
+	}
+
+	/**
+	 * Replaces the button states of the former map. Both buttons are enabled if there is no
+	 * renderer to give a level.
+	 */
+	private void resetButtons(MapView mapView) {
+		MapRenderer renderer = rendererOf(mapView);
+		if (renderer != null) {
+			updateZoomLevel(renderer.getZoomLevel());
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mZoomInButton.setEnabled(true);
+				mZoomOutButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
 	 * Zooms one step about the map centre. Does nothing before the map has its renderer.
 	 */
 	private void zoom(boolean zoomIn) {
-		MapRenderer renderer = mMapView == null ? null : mMapView.getMapRenderer();
+		MapRenderer renderer = rendererOf(mMapView);
 		if (renderer == null) {
 			return;
 		}
-		if (mZoomController == null) {
+		if (mZoomController == null || renderer != mZoomRenderer) {
 			mZoomController = new MapZoomController(renderer);
+			mZoomRenderer = renderer;
 		}
 		mZoomController.setZoomLevel(renderer.getZoomLevel());
 		mZoomController.zoom(zoomIn);
@@ -75,10 +116,11 @@
 
 	/**
 	 * Enables each button unless the level is at its end of the renderer's zoom level range (x the
-	 * minimum, y the maximum).
+	 * minimum, y the maximum). An update still waiting when the bar leaves its map is dropped.
 	 */
 	public void updateZoomLevel(final float zoomLevel) {
-		MapRenderer renderer = mMapView == null ? null : mMapView.getMapRenderer();
+		final MapView mapView = mMapView;
+		MapRenderer renderer = rendererOf(mapView);
 		if (renderer == null) {
 			return;
 		}
@@ -86,6 +128,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mapView != mMapView) {
+					return;
+				}
 				mZoomInButton.setEnabled(range == null || zoomLevel < range.getY());
 				mZoomOutButton.setEnabled(range == null || zoomLevel > range.getX());
 			}
